Double-tapping the cart preview tab while the app has no current activity throws a NullPointerException instead of being ignored. The gesture should then do nothing: no crash, no long-press hint, no double-tap metric, and the tap left unconsumed. Normal double taps must behave as today.

The double-tap handler calls createAndShowLongPressTooltip, then logs the double-tap metric and returns true, assuming the hint was shown. The tooltip method takes the result of BottomSheetFrameworkUtil.getCurrentActivity() and calls getResources() on it to read the long_press string, with no check in between. That result can probably be null for a moment, for instance while one activity is replacing another, and a touch arriving then throws from inside a touch callback. A missed hint is harmless, so a crash is far out of proportion.

Checking the activity inside the tooltip method is better than checking it in the gesture handler, because the method is public and anyone else who calls it needs the same protection. A silent early return is not enough, though: the handler would still log the metric and consume the tap for a hint that never appears. So I have the method report whether it got as far as the tooltip manager, and let the handler act on that. I also fetch the activity right where the string is read, so the lookup, the check and the use sit together.

With a null activity, the present lines throw a NullPointerException at getResources(). Under the new lines the method returns false, the handler returns false, and nothing is logged. With a live activity, the text is resolved and handed over as before, the method returns true, and the handler logs the metric and returns true.

Going from void to a boolean result leaves any call that ignores the result compiling; an overriding subclass would have to follow, which is unlikely but worth checking. True means only that the hint was passed to showBottomSheetTooltip, since that call may have its own reasons not to display it, and the method's comment should say so. A test should pin down both cases: no activity gives false, no tooltip request and no metric, while a live activity gives exactly one of each.

@@ -219,7 +219,11 @@
                             return false;
                         }
 
-                        createAndShowLongPressTooltip(finalBottomTab);
+                        // When the hint could not be requested, the double tap is neither logged
+                        // nor consumed.
+                        if (!createAndShowLongPressTooltip(finalBottomTab)) {
+                            return false;
+                        }
                         BottomSheetFrameworkUtil.logMetric(String.format(BottomSheetFrameworkMetricsRefMarkers.BOTTOM_SHEET_FRAMEWORK_DOUBLE_TAP, BottomSheetFrameworkUtil.getFeatureNameRefMarkerSuffixInRequiredFormat(sheetProperties.getFeatureNameRefMarkerSuffix())));
                         return true;
                     }
@@ -234,9 +238,11 @@
     /**
      * Tap and outside-touch dismissal are turned off, so this cart-tab hint stays until its
      * display time runs out.
-     */
-    public void createAndShowLongPressTooltip(ViewGroup tabView) {
-        final Activity currentActivity = BottomSheetFrameworkUtil.getCurrentActivity();
+     *
+     * @return true when the hint was passed to the tooltip manager, false when there is no current
+     * activity to read its text from
+     */
+    public boolean createAndShowLongPressTooltip(ViewGroup tabView) {
         BottomSheetTooltipProperties properties = new BottomSheetTooltipProperties(BottomSheetFrameworkConstants.GestureType.LONG_PRESS, BottomTabStack.CART, "cp");
         properties.setBottomTabView(tabView);
         properties.setShouldDismissOnTap(false);
@@ -251,6 +257,11 @@
         // Override tooltip display duration
         properties.setDisplayDuration(5000);
 
+        final Activity currentActivity = BottomSheetFrameworkUtil.getCurrentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+
         // The localized long_press string is passed through getCartPreviewToolTipTextWithGesture
         // before it becomes the tooltip text.
         String tooltipMessage = currentActivity.getResources().getString(R.string.long_press);
@@ -258,6 +269,7 @@
         properties.setTooltipTranslation(cartPreviewTooltipMessageWithGestureType);
 
         mBottomSheetTooltipManagerImpl.showBottomSheetTooltip(properties);
+        return true;
     }
 
     // Redirect to the cart page when Cart Preview hasn't loaded or is on the Sorry Screen
